The stand-ins that RugbyMatchTablePresenterTest uses for its collaborators break when asked for a primitive result. A call to a method returning boolean or int throws a NullPointerException inside the stand-in, so the table test can fail for reasons unrelated to the table. Stand-ins should answer such calls with a harmless empty value, still give null for object results, and have a test covering this.

The helper that builds the stand-ins wraps an interface in a reflection proxy whose handler returns null whatever method is called. That is fine for methods returning an object or nothing. It is not fine for a primitive result: the proxy has to unbox what the handler returns, and the contract of Proxy says a null there raises a NullPointerException at the call. The comment claiming that every method returns null is therefore wrong for part of what an interface can declare.

This matters because the same helper stands in for the locale helper, the performance logger and the API. I have not checked whether any of them declares a boolean or numeric method that the presenter reaches. If one does, or gains one later, the table test dies with an exception from its own scaffolding, with a trace that says nothing about standings. The test should fail only when the rows are wrong.

The handler already receives the invoked method, so it can choose its answer from the return type. I could list the eight primitive types one by one, but a one-element array does the same with no list to keep complete: Java fills it with the type's zero value, and reading it back reflectively boxes that value correctly. For a reference type the element is simply null, so object results stay as they are. The one exception is void, for which no array can be created, so it needs its own branch returning null. Replacing the helper with hand-written classes for each collaborator would be much longer and would have to follow every change in those interfaces.

Take a method declared as boolean flag(). Under the present lines the handler returns null and the call throws. With the new handler the return type is boolean, the fresh array holds false, and the caller gets false. An int method goes from the same exception to 0, while a String method gives null before and after. One limit remains: equals on a stand-in goes through the handler too, so it now answers false even when compared with itself, where it used to throw. I accept that, since these objects are only meant to be passed along as collaborators, and identity rules would add more than this test needs.

A small private interface with a boolean, an int, a String and a void method pins this down directly, without depending on which methods the real collaborators happen to declare. The void call is worth including because it guards the special branch. Two remarks describe the API proxy as returning null for everything, so they need rewording. Their point still holds: zero values and nulls carry no standings, so the rows can come only from the response handed to getTables. The existing check on rt1 and rt2 stays exactly as strict.

@@ -1,7 +1,7 @@
 /*
  * Runs as a plain JUnit test and feeds a ready standings response straight to the match table
  * presenter. Its view is a lambda that appends every row it receives to one list. The presenter is
- * built with its real use case and service, both wrapped around a null-returning API proxy. The
+ * built with its real use case and service, both wrapped around an API proxy without data. The
  * standings hold only an overall list of two teams, with no zones and no home or away lists, and
  * the test expects table rows for team ids rt1 and rt2 in that order.
  */
@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,8 +38,38 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T stand(Class<T> type) {
-        // Every method on the returned proxy returns null.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null);
+        // A proxy cannot unbox null, so methods with a primitive result need a real value. All
+        // other methods on the returned proxy return null.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> emptyValue(method.getReturnType()));
+    }
+
+    private static Object emptyValue(Class<?> type) {
+        // A new array holds zero, false or null, whichever fits its element type. There are no
+        // arrays of void.
+        return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** One method for each kind of result a stand-in can be asked for. */
+    private interface Answers {
+        boolean flag();
+
+        int count();
+
+        String text();
+
+        void run();
+    }
+
+    @Test
+    public void aStandInAnswersEveryKindOfResultWithAnEmptyValue() {
+        Answers answers = stand(Answers.class);
+
+        assertEquals(false, answers.flag());
+        assertEquals(0, answers.count());
+        assertEquals(null, answers.text());
+        // Must simply return.
+        answers.run();
     }
 
     @Test
@@ -52,7 +83,7 @@
                                 new Table(Arrays.asList("2", "Sharks", "5"), "rt2", null)), null, null),
                         null, null),
                 null, null);
-        // The API proxy returns null for every call, so any data this test sees can come only from
+        // The API proxy returns only null or zero values, so any data this test sees can come only from
         // the response passed to getTables.
         RugbyMatchTablePresenter presenter = new RugbyMatchTablePresenter(new AndroidSchedulerProvider(),
                 stand(LocaleHelper.class), stand(PerformanceAnalyticsLogger.class), new FetchRugbyMatchDetailStandingsAndFixtureUseCase(
